Definition files that are not UTF-8 are read wrongly. The file-based constructors always decode the bytes as UTF-8 and ignore the file's encoding declaration. A definition saved as ISO-8859-1 or UTF-16 therefore ends up with replacement characters, or fails to parse. A leading byte order mark is probably not handled well either.

File input should instead be decoded the way XML defines it: a byte order mark or the encoding declaration decides, and UTF-8 is the fallback. Callers also need two more options: to name the encoding for legacy files that have no declaration, and to pass a raw byte stream such as a class path resource.

Today both file constructors end up in `getInputSource(File)`. It wraps a `FileInputStream` in an `InputStreamReader` fixed to "UTF8" and hands the result to the parser as a character stream. The comment there says so plainly: definition files are always decoded as UTF-8, whatever the file declares. Once the parser receives characters rather than bytes, it has no say in decoding, and the `encoding` attribute in the XML declaration becomes dead text.

That is the root of the problem. The XML rules for finding an encoding (byte order mark first, then the declaration, UTF-8 when neither is there) only work when the parser sees the raw bytes. Decoding up front means any file that is not UTF-8 gets misread.

Here is a concrete case. A file starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<TITLE>Caf` followed by the single byte 0xE9 and then `</TITLE>`. Under the present lines, the UTF-8 reader sees 0xE9 followed by `<`, which is a malformed sequence, and substitutes U+FFFD. `getNodeDataValue` on that TITLE then returns "Caf\uFFFD". With the bytes handed to the parser instead, the declaration is honoured and the same call returns "Café".

A second case: a UTF-8 file that begins with a byte order mark. The Java UTF-8 decoder does not strip the mark, so the parser probably receives a U+FEFF character ahead of `<?xml`. That is most likely rejected as content before the prolog. A byte stream lets the parser recognise and skip the mark. UTF-16 files currently cannot work at all, and they will after the change.

The fix I want is to stop decoding in this class. `getInputSource(File)` should build an `InputSource` over the `FileInputStream` itself and let Xerces decide. For files with no mark and no declaration the parser falls back to UTF-8, which is exactly what happens today, so every file that reads correctly now keeps reading the same. The XFEDocument subclass finds its header through `matchPath` on the root element and reads the id attribute. That path does not depend on how the source was built, so it gets the same values as before for any UTF-8 file.

I considered a lighter alternative: keep the reader but read the declaration myself and choose the charset from it. That would reimplement prolog sniffing, mark detection and the UTF-16 byte-order rules, all of which the parser already does correctly. Handing over bytes is smaller and cannot drift from the specification.

That leaves the case where a legacy file has no declaration and is not UTF-8. Detection cannot save it, because the bytes alone do not say what they are. For that I add a constructor taking a `File`, an encoding name and the parser. It sets the name on the `InputSource` via `setEncoding`. The SAX contract says a source encoding is used in preference to any declaration, so a given encoding wins. Passing null keeps the detecting behaviour, so callers can thread an optional setting straight through.

An unknown or illegal encoding name should fail early and plainly. I check it with `Charset.isSupported` before the file is opened. An illegal name makes that call throw `IllegalCharsetNameException`, so I catch it and report both cases as `UnsupportedEncodingException`. That exception is an `IOException`, so the declared `throws IOException, SAXException` stays as it is. Checking before opening matters: the stream is only closed in the `finally` inside `readXMLFile`, so a failure between opening and parsing would otherwise leak a file handle. The check is only a sanity test on the name. Xerces keeps its own table of supported encodings, and a name that Java accepts but Xerces does not would still surface later from the parse.

The second addition is a constructor taking an `InputStream` and the parser, with the same detection as a file. It serves definitions that come from the class path or from an archive, which today have to be wrapped in a reader and are then stuck with whatever decoding the caller guessed. A small `getInputSource(InputStream)` overload builds the source. Both new file paths go through it, which keeps the family of converters symmetric with the existing `Reader` one.

Closing behaviour needs no new code. The `finally` in `readXMLFile` already closes the character stream if there is one, and otherwise the byte stream. So a file source now has its `FileInputStream` closed by the second branch. A caller-supplied `InputStream` is closed as well, just as a caller's `Reader` is today. I say so in the new constructor's comment so nobody reuses the stream afterwards. The parameter doc on `readXMLFile` currently talks about the stream being "converted to an input stream", which was never quite right. I reword it to say the source may carry characters or bytes, and that bytes are decoded by the parser.

I also correct the comments that the change makes false. The "always decoded as UTF-8" remark goes. The file name and `File` constructors gain a sentence on how the encoding is found. The import of `InputStreamReader` is no longer used, and its place is taken by `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`.

There are edge cases worth naming. A file whose declaration lies, for example one that claims ISO-8859-1 but holds UTF-8 bytes, used to come out right by accident and will now show the multi-byte sequences as Latin-1 characters. That is the correct reading of such a file, and the new explicit-encoding constructor is the way to force UTF-8 for it. A file declaring an encoding Xerces does not know used to parse because the declaration was ignored. It will now probably raise a `SAXException` from the parse. The `Reader` constructor is untouched: it still receives already-decoded characters and ignores declarations, which is right for in-memory strings. Overload resolution for existing calls is unaffected, because the new constructors differ in arity or in a parameter type no current call uses. The one exception is an untyped null literal, and that was already ambiguous between the `Node`, `String`, `File` and `Reader` constructors.

Tests should pin down several things. The ISO-8859-1 example above should yield "Café" through the file constructor. A UTF-8 file with a byte order mark should parse and produce the same root element as one without. A UTF-16 file with a mark should parse. A file with no declaration containing plain UTF-8 text should read exactly as before. The explicit-encoding constructor should decode a declaration-less Latin-1 file correctly. Tests should confirm whether an explicit encoding overrides a conflicting declaration under the Xerces version in use, since I am relying on the SAX contract there. Finally, a bogus encoding name should throw `UnsupportedEncodingException`, and the `InputStream` constructor should close the stream it was given.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -57,6 +59,9 @@
     /**
      * Constructor; creates a form definition object.
      * 
+     * The encoding is taken from the file itself: a byte order mark or the encoding declaration decides,
+     * and UTF-8 is used when neither is present.
+     * 
      * @param a_fileName The fully qualfied path name of the root definition file.
      * @param a_parser The XML parser.
      * @throws IOException if the file could not be read.
@@ -71,6 +76,8 @@
     /**
      * Constructor; creates a form definition object.
      * 
+     * The encoding is taken from the file itself, as for the file name constructor.
+     * 
      * @param a_file The fully qualfied path name of the root definition file.
      * @param a_parser The XML parser.
      * @throws IOException if the file could not be read.
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Constructor; creates a form definition object from a file whose encoding is given by the caller.
+     * Meant for definition files that carry no encoding declaration and are not UTF-8.
+     * 
+     * @param a_file The fully qualfied path name of the root definition file.
+     * @param a_encoding The encoding to decode the file with; it takes precedence over a declaration in
+     *        the file. <code>null</code> lets the file decide, as the other file constructors do.
+     * @param a_parser The XML parser.
+     * @throws UnsupportedEncodingException if the encoding is not supported; the file is not opened then.
+     * @throws IOException if the file could not be read.
+     * @throws SAXException if there was a parse error
+     */
+    public FormDefinitionDocument(File a_file, String a_encoding, DOMParser a_parser) throws IOException, SAXException
+    {
+        m_parser = a_parser;
+        localInitialize(readXMLFile(getInputSource(a_file, a_encoding)));
+    }
+
+    /**
      * Constructor; creates a form definition object.
      * 
      * @param a_reader The reader on the root definition file. For example a StringReader type object.
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Constructor; creates a form definition object from a byte stream, for example a class path resource.
+     * The encoding is detected as for a file. The stream is closed once it has been parsed.
+     * 
+     * @param a_inputStream The byte stream over the root definition.
+     * @param a_parser The XML parser.
+     * @throws IOException if the stream could not be read.
+     * @throws SAXException if there was a parse error
+     */
+    public FormDefinitionDocument(InputStream a_inputStream, DOMParser a_parser) throws IOException, SAXException
+    {
+        m_parser = a_parser;
+        localInitialize(readXMLFile(getInputSource(a_inputStream)));
+    }
+
+    /**
      * Converts a <code>String</code> into an <code>InputSource</code> object.
      * Used in the form definition constructor.
      * 
@@ -129,9 +169,49 @@
      */
     private static InputSource getInputSource(File a_file) throws IOException
     {
-        // Definition files are always decoded as UTF-8, whatever the file declares.
-        return getInputSource(new InputStreamReader(new FileInputStream(a_file),
-            "UTF8"));
+        return getInputSource(a_file, null);
+    }
+
+    /**
+     * Converts a <code>File</code> into an <code>InputSource</code> object, optionally with a fixed encoding.
+     * 
+     * @param a_file The root definition file.
+     * @param a_encoding The encoding to use, or <code>null</code> to let the file decide.
+     * @return The <code>InputSource</code> object.
+     * @throws IOException if the encoding is not supported or the file could not be opened
+     */
+    private static InputSource getInputSource(File a_file, String a_encoding) throws IOException
+    {
+        // The encoding is checked before the file is opened, so a bad name leaves no stream open.
+        if (a_encoding != null)
+            checkEncoding(a_encoding);
+
+        // The parser reads the raw bytes and decodes them itself: a given encoding wins, otherwise a
+        // byte order mark or the encoding declaration decides, and UTF-8 is the default.
+        InputSource inputSource = getInputSource(new FileInputStream(a_file));
+        if (a_encoding != null)
+            inputSource.setEncoding(a_encoding);
+        return inputSource;
+    }
+
+    /**
+     * Checks that an encoding name is known to the platform.
+     * 
+     * @param a_encoding The encoding name.
+     * @throws UnsupportedEncodingException if the name is illegal or not supported
+     */
+    private static void checkEncoding(String a_encoding) throws UnsupportedEncodingException
+    {
+        try
+        {
+            if (Charset.isSupported(a_encoding))
+                return;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // An illegal name is reported like an unknown one.
+        }
+        throw new UnsupportedEncodingException(a_encoding);
     }
     
     /**
@@ -147,6 +227,18 @@
     }
 
     /**
+     * Converts an <code>InputStream</code> into an <code>InputSource</code> object. The parser decodes the
+     * bytes itself, so the encoding comes from the byte order mark or the encoding declaration.
+     * 
+     * @param a_inputStream The byte stream over the root definition.
+     * @return The <code>InputSource</code> object.
+     */
+    private static InputSource getInputSource(InputStream a_inputStream)
+    {
+        return new InputSource(a_inputStream);
+    }
+
+    /**
      * Hook that is called after the root node has been set. This hook can be
      * used to do a post initialization of the document.
      */
@@ -187,7 +279,8 @@
     /**
      * Reads the file specified in the InputSource, and returns a parsed Document.
      * 
-     * @param a_inputSource Stream over the file to read. Will be converted to an input stream for the XML parser.
+     * @param a_inputSource Character or byte stream over the definition to read. A byte stream is decoded by
+     *        the XML parser, using the encoding set on the source or else the one the document declares.
      * @return Parsed root element.
      * @throws IOException
      * @throws SAXException
